An editable marquee on the robot map can only be resized freely. Every drag changes it horizontally and vertically at once, so someone who wants to move one edge inevitably disturbs the other with a slightly slanted finger movement. The only alternative is to turn editing off altogether.

Let the code that owns a marquee choose whether dragging resizes it in both directions, only horizontally, only vertically, or not at all, both at creation and later. When resizing is off, the right-bottom icon should not appear. Free resizing remains the default, and setting the points from code stays unrestricted.

The cause sits in onActionMove. It computes event.rawX - endPositionX and event.rawY - endPositionY and hands both differences straight to resizeByDragPoint for corner 2. Nothing between the touch event and that call can hold one direction back. The file header says that dragging and the right-bottom icon both depend on isEditable, so the only existing control is all or nothing: either the marquee follows the finger in both directions or it is not editable.

That matters because a finger rarely moves in a perfectly straight line. Take a move where rawX is 340 and endPositionX is 300, while rawY is 512 and endPositionY is 500. The user is clearly pulling sideways, yet the present call is resizeByDragPoint(40, 12, 2), so corner 2 is also asked to move 12 pixels vertically. With a horizontal restriction the same event should give resizeByDragPoint(40, 0, 2), and with a vertical restriction resizeByDragPoint(0, 12, 2).

I model the choice as a small enum, ResizeAxis, with BOTH, HORIZONTAL, VERTICAL and NONE, and a resizeAxis property on the view. Two independent booleans would express the same four states, but a caller would then have to set two properties to describe one decision. The enum constants carry the two booleans internally as followsX and followsY, so onActionMove can ask about each direction without a when that lists every constant.

Passing 0f for a held direction is the least intrusive way to restrict the resize. A drag that happens to be exactly horizontal already produces a zero vertical difference, so resizeByDragPoint receives nothing it could not receive today. The alternative is to let the resize happen and then put the corners back through setOriginCorners, which would mean a second write per move event and a conversion I do not need. The zero also does not depend on whether endPositionX and endPositionY hold the previous position or the position where the touch began, because the held difference is ignored in either case.

For NONE I skip resizeByDragPoint completely instead of calling it with two zeros. The marquee should stay as it is, so there is no reason to ask for a resize. The MethodTrace.begin and MethodTrace.end calls still surround the branch, so the trace pair remains balanced whichever way it goes.

The icon has to follow the same rule. hasRightBottomIcon currently returns showIcon && isEditable(), which would keep offering a resize handle on a marquee that no longer resizes. I add the condition that resizeAxis is not NONE. With showIcon true and an editable marquee, the result is true today and remains true for BOTH, HORIZONTAL and VERTICAL, but becomes false for NONE. I considered overriding isEditable for this case and decided against it, because editing probably governs more than resizing, and a fixed size should not silently switch the rest off.

Because the icon can now appear or disappear when the property changes, the setter calls invalidate() after storing a different value. If the value is the same, it does nothing, so constructing a marquee with the default causes no additional redraw request. The setter follows the file's habit of wrapping bodies in MethodTrace calls and uses the number 83909. That number is new in this class, but I still have to check that it is free across the rest of the program.

A marquee on the map is built through the longer constructor, so the choice should be available there as well. I add it as a last parameter that defaults to ResizeAxis.BOTH. RobotMapManageView builds its marquee with positional arguments, and those calls keep their meaning because the new parameter comes after capability. I also mark the constructor with @JvmOverloads, so the signature without the new parameter still exists for any Java code that uses it.

The restriction is about gestures only. RobotMapManageView also calls setMarqueePoints to place a marquee from a list of points, and that has to work for a horizontal-only or fixed marquee too, otherwise a restricted marquee could never be moved to new data. I leave that function's body alone and state the rule in its documentation, since a reader who meets resizeAxis could reasonably expect the opposite.

One limit deserves to be written down. The differences come from rawX and rawY, so horizontal and vertical mean directions on the screen. If the map can be shown rotated, a screen-horizontal drag may not line up with one side of the marquee. Whether that arises depends on how resizeByDragPoint applies the map transform, which I still need to check. For that reason the documentation speaks of finger movement along the screen axes and does not promise that one particular side stays fixed.

A test should pin the arguments that reach resizeByDragPoint for the move above: 40 and 12 for BOTH, 40 and 0 for HORIZONTAL, 0 and 12 for VERTICAL, and no call for NONE. It should also check that hasRightBottomIcon is false for NONE and true again after switching back to BOTH on an editable marquee with showIcon set. A last case should build the view without the new argument and confirm that resizeAxis is BOTH, since that default is what keeps existing marquees behaving as they do now.

@@ -2,7 +2,8 @@
  * Draws an editable rectangular marquee on the robot map from two diagonal points.
  * setMarqueePoints expands the pair into four axis-aligned corners for setOriginCorners, and
  * marqueePointList turns the latest corners back into that pair. Only dragging and the
- * right-bottom icon are overridden here, and both depend on isEditable.
+ * right-bottom icon are overridden here, and both depend on isEditable. resizeAxis further limits
+ * the directions in which a drag resizes the marquee, and its NONE value also hides the icon.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -20,6 +21,38 @@
 
 class RobotMapMarqueeView : FlexibleAreaView {
 
+    /**
+     * The finger movement that corner 2 follows during a drag. Horizontal and vertical are meant
+     * along the screen axes.
+     */
+    enum class ResizeAxis(internal val followsX: Boolean, internal val followsY: Boolean) {
+        /** The corner follows the finger freely. */
+        BOTH(true, true),
+
+        /** Vertical finger movement is ignored. */
+        HORIZONTAL(true, false),
+
+        /** Horizontal finger movement is ignored. */
+        VERTICAL(false, true),
+
+        /** A drag does not resize the marquee, and the right-bottom icon is hidden. */
+        NONE(false, false)
+    }
+
+    /**
+     * Limits resizing by drag only. It has no effect while the marquee is not editable.
+     */
+    var resizeAxis: ResizeAxis = ResizeAxis.BOTH
+        set(value) {
+            MethodTrace.begin(83909)
+            if (field != value) {
+                field = value
+                // The right-bottom icon may have to appear or disappear.
+                invalidate()
+            }
+            MethodTrace.end(83909)
+        }
+
     constructor(context: Context) : super(context) {
         MethodTrace.begin(83890)
         setBorderColor(RobotColors.marqueeBorderColor)
@@ -31,10 +64,14 @@
 
     /**
      * A null capability skips setMapTransform. The points are applied last, after the transform.
+     * resizeAxis can still be changed later through the property of the same name.
      */
+    @JvmOverloads
     constructor(context: Context, originTransX: Float, originTransY: Float, mapMatrix: Matrix,
-                pointList: ArrayList<FloatArray>, capability: RobotControlCapability?) : this(context) {
+                pointList: ArrayList<FloatArray>, capability: RobotControlCapability?,
+                resizeAxis: ResizeAxis = ResizeAxis.BOTH) : this(context) {
         MethodTrace.begin(83901)
+        this.resizeAxis = resizeAxis
         this.originTransX = originTransX
         this.originTransY = originTransY
         this.mapMatrix = mapMatrix
@@ -55,7 +92,13 @@
 
     override fun onActionMove(event: MotionEvent) {
         MethodTrace.begin(83905)
-        resizeByDragPoint(event.rawX - endPositionX, event.rawY - endPositionY, 2)
+        val axis = resizeAxis
+        if (axis != ResizeAxis.NONE) {
+            // A direction that is held back counts as no movement at all.
+            val moveX = if (axis.followsX) event.rawX - endPositionX else 0f
+            val moveY = if (axis.followsY) event.rawY - endPositionY else 0f
+            resizeByDragPoint(moveX, moveY, 2)
+        }
         MethodTrace.end(83905)
     }
 
@@ -79,11 +122,16 @@
 
     override fun hasRightBottomIcon(): Boolean {
         MethodTrace.begin(83903)
-        val result = showIcon && isEditable()
+        // The icon is the resize handle, so a marquee of fixed size does not offer it.
+        val result = showIcon && isEditable() && resizeAxis != ResizeAxis.NONE
         MethodTrace.end(83903)
         return result
     }
 
+    /**
+     * Places the marquee at the given diagonal pair. resizeAxis limits drags only, so the points
+     * are applied in both directions whatever its value is.
+     */
     fun setMarqueePoints(pointList: ArrayList<FloatArray>) {
         MethodTrace.begin(83914)
         // A list that fails the two-point check is replaced by two (0, 0) points. For example, (1,
